A balance refresh says nothing about how it went. When the wallet response is null, or the client balance call fails or has nothing to map, the old balance simply stays. When the separate account balance cannot be applied, the wallet figure is published as if the refresh were complete. A screen therefore cannot tell a fresh balance from a stale or partial one. Let whoever builds the refresher optionally observe the result of each completed refresh: fully updated, wallet figures only, or not updated. Existing callers, including the Java ones, must keep working, and published balances must not change.

Today execute picks loadWalletBalance or loadClientBalance from BuildConfigApp.IS_NEW_PLAT, and both of them only have a side effect on platBalance. When getPlayerWallets returns null, loadWalletBalance returns early and posts nothing. In loadClientBalance, an unsuccessful result, null data or a null mapping also falls through without a post. Keeping the previous balance is sensible in these cases, but an observer of platBalance cannot distinguish "nothing has happened" from "a refresh ran and got nothing".

The second gap is subtler. When fetchAccountBalance is true and the account figures are not overlaid, the else branch yields the plain wallet balance, and that is posted exactly like a complete one. The caller asked for the account balance and gets wallet figures with no sign of the difference. That makes three distinct endings, so a Boolean would be too coarse. I want an enum, BalanceRefreshOutcome, with UPDATED, WALLETS_ONLY and NOT_UPDATED.

The obvious alternative is to return the outcome from execute. However, execute overrides a member of FetchPlayerBalancesUseCase with no return type, so that would mean changing the interface and probably its other users. Putting a flag into BalanceShared would mix refresh status into a balance model that other code shares. An optional MutableLiveData in the constructor fits better, because the class already receives platBalance that way and already publishes with postValue, which is safe off the main thread.

Compatibility needs some care. BalanceRefresher is constructed from Java, both in the Dagger component and in a test, and Java does not see Kotlin default arguments. A fifth parameter with a null default would therefore break those calls by itself. Marking the primary constructor with @JvmOverloads keeps the four-argument constructor available and adds the five-argument one beside it. With the default null, the safe call on refreshOutcome does nothing, so existing callers get the same posts to platBalance as before.

Inside the class, both load functions return an outcome and execute posts it in one place. That way no path through either function can finish without choosing a value, because the compiler insists on a return. When fetchAccountBalance is false, posting the wallet balance counts as UPDATED, since the caller received everything it asked for. WALLETS_ONLY is reserved for a run that requested the account figures and could not apply them. The balance is always posted before the outcome.

Take the wallet backend with getPlayerWallets returning null. Under the present lines execute finishes and no LiveData receives anything; under the new lines platBalance is still untouched, but refreshOutcome receives NOT_UPDATED. Now take fetchAccountBalance as true with wallets present and the else branch taken. At present platBalance gets the wallet balance and nothing else happens. Afterwards platBalance gets that same balance and refreshOutcome gets WALLETS_ONLY.

Two limits are worth accepting. If a service call throws, the exception leaves execute as it does now and no outcome is posted, so the new signal describes completed runs only; catching exceptions here would change what callers see. Also, postValue keeps only the latest pending value, so two runs that finish in quick succession may deliver just the second outcome. For a status that describes the latest refresh, that is acceptable. The comments saying that null wallets return "without posting" and that a failed client call "posts nothing" need narrowing to platBalance, because an outcome may now be posted in those cases.

Tests should pin down each outcome together with the state of platBalance: null wallets give NOT_UPDATED and no balance, a wallet-only request gives UPDATED, and an overlay that is not applied gives WALLETS_ONLY with the wallet figures. An applied overlay should give UPDATED. On the client side, a mapped balance should give UPDATED, while a failed call, null data and a null mapping should each give NOT_UPDATED. One Java test should keep using the four-argument constructor, so that removing @JvmOverloads fails at compile time.

@@ -17,24 +17,40 @@
 import balance.mapping.toBalanceShared
 import app.mapper.toBalanceShared
 
-class BalanceRefresher(
+/** How a completed balance refresh ended. */
+enum class BalanceRefreshOutcome {
+    /** Everything that was requested has been posted. */
+    UPDATED,
+
+    /** The account balance was requested but not applied, so only wallet figures were posted. */
+    WALLETS_ONLY,
+
+    /** No balance was posted, so observers still hold the previous one. */
+    NOT_UPDATED,
+}
+
+class BalanceRefresher @JvmOverloads constructor(
     private val platBalance: MutableLiveData<BalanceShared>,
     private val accountWalletsService: AccountWalletsService,
     private val platClientService: ClientApi,
     private val brandSettings: BrandSettingsRepository,
+    private val refreshOutcome: MutableLiveData<BalanceRefreshOutcome>? = null,
 ) : FetchPlayerBalancesUseCase {
 
     override suspend fun execute(fetchAccountBalance: Boolean, forceRefresh: Boolean) {
-        if (BuildConfigApp.IS_NEW_PLAT) {
+        val outcome = if (BuildConfigApp.IS_NEW_PLAT) {
             loadWalletBalance(fetchAccountBalance)
         } else {
             loadClientBalance()
         }
+        // Posted after the balance; a run that throws reports no outcome.
+        refreshOutcome?.postValue(outcome)
     }
 
-    private suspend fun loadWalletBalance(fetchAccountBalance: Boolean) {
-        // A null wallet response returns without posting, so observers keep the previous balance.
-        val wallets = accountWalletsService.getPlayerWallets() ?: return
+    private suspend fun loadWalletBalance(fetchAccountBalance: Boolean): BalanceRefreshOutcome {
+        // A null wallet response posts no balance, so observers keep the previous one.
+        val wallets = accountWalletsService.getPlayerWallets()
+            ?: return BalanceRefreshOutcome.NOT_UPDATED
         // True only when the brand explicitly turns the total net balance off
         val showNet = brandSettings.getSettings(false)
             .brandSettings?.features?.totalNetBalance == false
@@ -44,7 +60,7 @@
         // unchanged.
         if (!fetchAccountBalance) {
             platBalance.postValue(balance)
-            return
+            return BalanceRefreshOutcome.UPDATED
         }
 
         val accountBalance = accountWalletsService.getAccountBalance()
@@ -55,18 +71,26 @@
                 availableBalance = accountBalance.availableBalance,
                 currencyId = accountBalance.currencyId,
             )
-        } else balance
+        } else {
+            platBalance.postValue(balance)
+            return BalanceRefreshOutcome.WALLETS_ONLY
+        }
 
         platBalance.postValue(result)
+        return BalanceRefreshOutcome.UPDATED
     }
 
-    private suspend fun loadClientBalance() {
+    private suspend fun loadClientBalance(): BalanceRefreshOutcome {
         val result = platClientService.getClientBalance()
-        // A failed call, null data or a null mapping result posts nothing.
+        // A failed call, null data or a null mapping result posts no balance.
         if (result.isSuccess()) {
             result.data?.let { clientBalance ->
-                clientBalance.toBalanceShared()?.let { platBalance.postValue(it) }
+                clientBalance.toBalanceShared()?.let {
+                    platBalance.postValue(it)
+                    return BalanceRefreshOutcome.UPDATED
+                }
             }
         }
+        return BalanceRefreshOutcome.NOT_UPDATED
     }
 }
